On the download list screen, a pause, resume or delete that fails is not handled. The exception escapes, probably taking the app down, and when several downloads are deleted together, the first failure also leaves the rest undeleted. Tapping a row's pause or delete button while that row is being removed is not safe either.

A failed action should leave the screen running and tell the user which download failed and why. A multiple delete should attempt every selected download and report the failures together. A tap on a row that has left the list should do nothing.

There are three user actions on this screen that call `downloader`: pause or resume from the row button, delete from the row button, and delete for a selection. None of them deals with an exception. `pauseOrResume` launches a coroutine in `lifecycleScope`, and anything thrown there goes to the uncaught exception handler, which ends the process by default. The two delete paths call `downloader.removeDownload` directly in the callback of `TipsDialogFragment.show`, so an exception there leaves the callback with nobody to catch it.

Those calls can plausibly fail. `getDownload` runs inside `withIoThread`, so it probably reads a database or index on disk. The pause, resume and remove calls probably hand a command to a download service, and Android can refuse to start a service with an `IllegalStateException`. I cannot rule such failures out from this fragment, so it should be ready for them, since it is the place that knows which download the user acted on.

The selection delete has a second problem. It runs `selectedList.forEach { downloader.removeDownload(it.mediaId) }`, so the first exception ends the loop. Take three selected rows titled A, B and C, where removing B throws `IllegalStateException("Not allowed to start service")`. Today A is requested for removal, B throws, and C is never tried. The user confirmed deleting all three, and the removals do not depend on each other, so there is no reason for B to block C.

The fix for that is a loop with a try block around each single removal, which collects the failed rows with their exceptions. With the same input, A and C are both requested for removal, and afterwards the user sees "B: Not allowed to start service". The single delete can use the same function with a list of one row, so the two paths cannot drift apart in how they treat a failure.

Wrapping the whole `forEach` in one try block would be shorter, but it would only stop the crash. C would still be skipped, and the message could not say which row failed. Showing one message per failure inside the loop is also wrong, because ten failed rows would queue ten messages. So I collect first and report once, after the loop.

For the report I want the title and the reason. I group the failures by reason, so that if A and B both fail with the message "Disk full", the text is the single line "A, B: Disk full" rather than the same reason twice. Different reasons get a line each. When an exception has no message, or only a blank one, the simple class name stands in for it, so an `IllegalStateException()` on A reads "A: IllegalStateException". This is not polished wording, but it identifies the problem, and the text is built only from the row title and the exception, so no new string resource is needed.

The file already has `TipsDialogFragment`, which would be the other way to show the text. I prefer a `Toast`. The tips dialog is built around a confirmation, and there is nothing to confirm here. It is also probably a `DialogFragment`, which normally cannot be shown once the host's state is saved, and the read in `pauseOrResume` may finish after the user has left the screen. An error report that can itself throw would defeat the purpose. A toast has no such restriction, and if the fragment is no longer attached, `context` is null and the report is dropped.

In `pauseOrResume` the try block has to cover the read as well as the pause or resume that follows, because each can fail on its own. Catching `Exception` around a suspending call has one trap: cancellation also arrives as an exception. If the fragment is destroyed while the read is running, the coroutine must end as cancelled and not tell the user about it. I therefore catch `CancellationException` first and rethrow it, and only then handle everything else. `runCatching` would swallow the cancellation, so it does not suit this place.

When `getDownload` returns null, the function returns quietly, and I keep that. The download has gone in the meantime, so there is nothing to pause, and the list binding will probably drop the row by itself. That is a stale row and not a failed action. The choice between `pauseDownload` and `resumeDownload` through `canPause` is not affected either.

The remaining weakness is the row position. Both click handlers pass `holder.bindingAdapterPosition` straight to `adapter.requireData`. `RecyclerView` returns `NO_POSITION`, which is -1, for a holder whose row has been removed but which is still on screen, for instance during the removal animation. A tap at that moment asks for the data at index -1, which `requireData` probably answers with an exception. A small lookup that returns null for `NO_POSITION` lets both handlers ignore such a tap. For position 0 or any other valid position the lookup still returns `adapter.requireData(position)`, so normal taps behave as they do today.

The posted block in `onBindEdit` has the same gap, and it is more exposed, because it deliberately runs later than the bind. If the row is removed between the bind and the posted block, `helper.setSelect` is called with -1. I read the position once inside the block and skip `setSelect` when it is `NO_POSITION`. `helper.dataListChange()` has to run in either case, because the comment above says that the old row leaves the selection there, and that matters just as much when the new row is gone.

All of this stays inside the fragment. `pauseOrResume` and `delete` keep their names and parameters, since they are internal and other code in the module may call them. The existing test finds rows by media id and reads their state text, and nothing here touches how that text is produced. What a caller can notice is that a failing downloader no longer makes these two functions lead to an uncaught exception, and that a toast appears in its place.

Tests should use a downloader whose `removeDownload` throws for one media id, delete three selected rows, and check that the other two are removed and that the toast names only the failing title. A second case should let `getDownload` throw and check that the toast shows the row's title and the reason, and that a later tap still works. A third should destroy the fragment during the read and check that no toast appears. For the position, it is enough to click the button of a holder whose row has just been removed and check that no downloader call is made.

@@ -1,8 +1,10 @@
 package kit.player.ui.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.recyclerview.widget.RecyclerView
 import kit.R
 import kit.databinding.FragmentPlayerDownloadBinding
 import kit.dialog.TipsDialogFragment
@@ -23,6 +25,7 @@
 import kit.recyclerview.BindingHolder
 import kit.recyclerview.selection.DeleteListItemSelection
 import kit.widget.Check
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class PlayerDownloadFragment : BindingFragment<FragmentPlayerDownloadBinding>() {
@@ -44,7 +47,7 @@
                 getString(R.string.player_delete_all_hint),
                 getString(R.string.player_download_delete)
             ) { confirm ->
-                if (confirm) selectedList.forEach { downloader.removeDownload(it.mediaId) }
+                if (confirm) removeDownloads(selectedList)
             }
         }
 
@@ -65,7 +68,11 @@
                     val checked = holder.mBinding.checkbox.isChecked
                     holder.onEditChange(helper.isEditModel, checked)
                     holder.itemView.post {
-                        helper.setSelect(holder.bindingAdapterPosition, checked)
+                        // A row removed since the bind has no position, so there is nothing to select.
+                        val current = holder.bindingAdapterPosition
+                        if (current != RecyclerView.NO_POSITION) {
+                            helper.setSelect(current, checked)
+                        }
                         helper.dataListChange()
                     }
                 }
@@ -109,24 +116,32 @@
         mBinding.ivBack.onClick { requireActivity().finishSelf() }
         listItemSelection.attachViewList(mBinding.tvDeleteAll, mBinding.tvSelectAll, mBinding.tvDelete)
         adapter.setOnHolderClickListener(viewId = R.id.tvPause) { holder, _ ->
-            pauseOrResume(adapter.requireData(holder.bindingAdapterPosition))
+            rowAt(holder.bindingAdapterPosition)?.let { pauseOrResume(it) }
         }
         adapter.setOnHolderClickListener(viewId = R.id.tvDelete) { holder, _ ->
-            delete(adapter.requireData(holder.bindingAdapterPosition))
+            rowAt(holder.bindingAdapterPosition)?.let { delete(it) }
         }
         downloader.bindAdapter(viewLifecycleOwner, adapter, downloadListener)
     }
 
     /**
      * The row's state may be stale, so the current download is read before pausing or resuming.
+     * A failure of the read or of the action itself is shown to the user.
      */
     internal fun pauseOrResume(data: PlayerDownloadHolder.Bean) {
         lifecycleScope.launch {
-            val download = withIoThread { downloader.getDownload(data.mediaId) } ?: return@launch
-            if (download.canPause()) {
-                downloader.pauseDownload(download.mediaId)
-            } else {
-                downloader.resumeDownload(download)
+            try {
+                val download = withIoThread { downloader.getDownload(data.mediaId) } ?: return@launch
+                if (download.canPause()) {
+                    downloader.pauseDownload(download.mediaId)
+                } else {
+                    downloader.resumeDownload(download)
+                }
+            } catch (e: CancellationException) {
+                // The screen is going away, which is not a failure of the download.
+                throw e
+            } catch (e: Exception) {
+                showFailures(listOf(data to e))
             }
         }
     }
@@ -138,7 +153,46 @@
             data.title,
             getString(R.string.player_download_delete)
         ) { confirm ->
-            if (confirm) downloader.removeDownload(data.mediaId)
+            if (confirm) removeDownloads(listOf(data))
         }
     }
+
+    /**
+     * The row at [position], or null when the clicked holder's row has already left the list.
+     */
+    private fun rowAt(position: Int): PlayerDownloadHolder.Bean? =
+        if (position == RecyclerView.NO_POSITION) null else adapter.requireData(position)
+
+    /**
+     * Every download is tried, so one that cannot be removed does not keep the others; the
+     * failures are shown together at the end.
+     */
+    private fun removeDownloads(list: List<PlayerDownloadHolder.Bean>) {
+        val failures = mutableListOf<Pair<PlayerDownloadHolder.Bean, Exception>>()
+        for (data in list) {
+            try {
+                downloader.removeDownload(data.mediaId)
+            } catch (e: Exception) {
+                failures.add(data to e)
+            }
+        }
+        showFailures(failures)
+    }
+
+    /**
+     * Shows one line per reason, led by the titles of the downloads that failed for it. An
+     * exception without a message is named by its class.
+     */
+    private fun showFailures(failures: List<Pair<PlayerDownloadHolder.Bean, Exception>>) {
+        val context = context ?: return
+        if (failures.isEmpty()) return
+        val message = failures
+            .groupBy(
+                { (_, e) -> e.localizedMessage.takeUnless { it.isNullOrBlank() } ?: e.javaClass.simpleName },
+                { (data, _) -> data.title }
+            )
+            .map { (reason, titles) -> "${titles.joinToString()}: $reason" }
+            .joinToString("\n")
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
